The checks for opening a downloaded file only work when the downloads list holds exactly one file: the helper waits for a single row and always taps the first one. A screen that opened the wrong row of a longer list would pass them. I want checks that put several downloads in the list together and prove that the one tapped is the one that opens, whatever order the rows come in. I also want a check that selecting two of three downloads and deleting them removes exactly those two. The existing single-file checks should keep working as they are.

The helper that opens a file, openFile, calls openDownloads with a row count of 1, asserts that the name shown at position 0 is the one it was given, and taps position 0. That suits a list with one entry, and the comment at the top of the class says as much. It also means every check built on openFile runs in the one situation where a position mistake cannot show, because there is no other row to confuse it with.

The case that opens each kind of file has to work around this. Its comment explains that each file is deleted before the next one is written, because openFile expects exactly one row. The workaround is sound for checking how a given extension is handled, but it leaves out what a user normally has, which is a list with several downloads of different kinds.

Position mistakes are a realistic risk on this screen. The list has a header, and shown already compensates by reading child 1 + position. Production code that handles a tap or a tick has to make a similar adjustment somewhere, and the files come from more than one folder, so it probably also has to map a row back to the right folder. An off-by-one there could go unnoticed with a single file and would open or delete the wrong thing with three.

What I need first is a way to find a row by its file name. I could hard-code positions in the new cases, but that would make them depend on how the screen sorts files from different folders, which is not what they are about. Looking the name up keeps them focused on one question: does acting on this row affect this file?

The lookup goes through the adapter. A names helper reads the items after the header, starting at position 1 of the list's adapter, and a row helper takes the index of the wanted name and hands it to shown. The cast to String relies on the adapter's items being the file names; that still has to hold for all three folders, though I expect it does, since one list serves them all.

Having found the view, row also asserts that the name painted on it equals the one asked for. That preserves the check openFile makes today, and it catches an adapter whose items and drawn rows disagree. If the name is not in the list at all, a separate assertion fails with the name and the list contents, which is easier to read than a null view a line later.

For openFile itself I add a second form that takes the number of rows to wait for, and keep the present one-argument form as a call to it with 1. Changing the signature outright would force every single-file call to pass a 1 that says nothing. With one file the behaviour is the same: given only Clip.3gp, the old lines check and tap position 0, and the new ones find Clip.3gp at index 0, check its text and tap the same view.

With three files the difference is plain. Suppose Clip.3gp, Budget.xlsx and Report.pdf are present. Today openFile("Report.pdf") waits for a list of one row, which never arrives while three files exist. Even with the wait out of the way, it would compare the name with whatever is at position 0. With the new form, openFile("Report.pdf", 3) waits for three rows; if the names come back in the order just given, the index is 2 and shown reads child 3. If the screen orders them differently, the index changes and the right row is still tapped.

The new opening case uses exactly those three files and opens each from a freshly opened list. For the PDF and the spreadsheet it looks at the end of the intent's data path, so a swapped row is caught even though both go out as a view action. The spreadsheet's type is checked too. For the clip it compares the player's URL with the absolute path of the file written at the start. I reopen the list each time instead of tapping three rows in one instance, because that is how the existing case proceeds and it avoids depending on what the list does after losing focus.

Deletion deserves the same treatment with more than one row ticked. Removing several entries by position is where indexes commonly shift under the code that uses them. The new case writes a.mp3, plan.doc and live.mp4 into three different folders, ticks the first and last by name, and deletes. It then asserts that both ticked files are gone from storage and plan.doc is still there, waits for the list to shrink to one row, and asserts that the remaining name is plan.doc. Checking storage and list separately matters, since either could be right while the other is wrong.

Two timing points need care. The select boxes appear only after the edit button is tapped, so the loop waits for the box on each named row to be visible before clicking it, and looks the row up again each time in case the list rebinds its views after a tick. I also keep both cases at three files: openDownloads waits for the rows to be laid out, and a much longer list might not fit on the test screen, so the wait could fail for a reason unrelated to the screen's logic.

The comments have to follow. The class comment should say that openFile finds its row by name and expects one download unless told how many there are, and should mention that row does the lookup. The note in the single-file case should say that it is the one-argument openFile that expects one row. That case otherwise stays as it is, since testing each kind alone remains useful, and no assertion in it becomes weaker.

@@ -3,8 +3,9 @@
  * names. The tests cover opening it from the user centre, showing and sharing a picture, selecting
  * and deleting rows, and how each kind of file opens. The list carries a header, so rows() counts
  * the wrapped adapter and shown() indexes laid-out children from 1. openDownloads waits until both
- * the row count and the laid-out children are present. openFile expects exactly one download, taps
- * its name and returns the intent that tap started.
+ * the row count and the laid-out children are present. row() finds a laid-out row by its file name,
+ * so a test need not know the order of the list. openFile taps the row with the given name and
+ * returns the intent that tap started; it expects exactly one download unless told how many.
  */
 package com.privilin.broadcastCollect.media;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDownloadTest extends MediaTestSupport {
 
@@ -56,6 +60,25 @@
         // Child 0 is the header view, so position 0 is child 1. This works only after the list has
         // laid out its rows.
         return list(downloads).getChildAt(1 + position);
+    }
+
+    /** The file names in the list, in its order and without its header. */
+    private static List<String> names(Activity downloads) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(downloads); i++) {
+            // The list's own adapter counts the header as item 0.
+            names.add((String) list(downloads).getAdapter().getItem(1 + i));
+        }
+        return names;
+    }
+
+    /** The shown row of the named file, wherever the list puts it. */
+    private static View row(Activity downloads, String name) {
+        int position = names(downloads).indexOf(name);
+        assertTrue(name + " is not in " + names(downloads), position >= 0);
+        View row = shown(downloads, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.attach_name_tv)).getText().toString());
+        return row;
     }
 
     /** My downloads, as the user centre opens it. */
@@ -68,10 +91,15 @@
         return downloads;
     }
 
+    /** Opens the only download there is. */
     private Intent openFile(String name) {
-        MyDownloadActivity downloads = openDownloads(null, 1);
-        assertEquals(name, ((TextView) shown(downloads, 0).findViewById(R.id.attach_name_tv)).getText().toString());
-        shown(downloads, 0).findViewById(R.id.attach_name_tv).performClick();
+        return openFile(name, 1);
+    }
+
+    /** Opens the named download from a list of that many rows. */
+    private Intent openFile(String name, int rows) {
+        MyDownloadActivity downloads = openDownloads(null, rows);
+        row(downloads, name).findViewById(R.id.attach_name_tv).performClick();
         // The tap starts either an in-app viewer or another app, and each caller checks which from
         // the returned intent.
         return shadowOf(downloads).getNextStartedActivity();
@@ -134,6 +162,26 @@
     }
 
     @Test
+    public void deletesEverySelectedDownload() throws Exception {
+        File song = download(FileUtils.getAttachSaveSdcardPath(), "a.mp3");
+        File kept = download(FileUtils.getDocSaveSdcardPath(), "plan.doc");
+        File video = download(FileUtils.getMyLiveVideoPath(), "live.mp4");
+        MyDownloadActivity downloads = openDownloads(null, 3);
+        downloads.findViewById(R.id.tv_commit_save).performClick();
+        for (String name : new String[]{"a.mp3", "live.mp4"}) {
+            // The row is looked up again each time, as a tick may rebind the list's views.
+            waitFor("select box", () -> row(downloads, name).findViewById(R.id.iv_livevideo_select).getVisibility() == View.VISIBLE);
+            row(downloads, name).findViewById(R.id.iv_livevideo_select).performClick();
+        }
+        downloads.findViewById(R.id.tv_delete).performClick();
+        assertFalse(song.exists());
+        assertFalse(video.exists());
+        assertTrue(kept.exists());
+        waitFor("reload", () -> rows(downloads) == 1);
+        assertEquals(Collections.singletonList("plan.doc"), names(downloads));
+    }
+
+    @Test
     public void opensEachKindOfDownloadedFile() throws Exception {
         File video = download(FileUtils.getAttachSaveSdcardPath(), "Clip.3gp");
         AttachShowActivity shown = open(openFile("Clip.3gp"));
@@ -142,8 +190,8 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.video_view).getVisibility());
         assertEquals(video.getAbsolutePath(), ((VideoView) shown.findViewById(R.id.video_view)).getUrl());
         assertEquals(View.GONE, shown.findViewById(R.id.cant_show_view).getVisibility());
-        // Each file is deleted before the next one is written, because openFile expects exactly
-        // one row.
+        // Each file is deleted before the next one is written, because openFile without a row
+        // count expects exactly one row.
         video.delete();
 
         File unknown = download(FileUtils.getAttachSaveSdcardPath(), "data.zip");
@@ -168,4 +216,21 @@
         // An .xlsx file is sent with the type application/vnd.ms-excel.
         assertEquals("application/vnd.ms-excel", sheet.getType());
     }
+
+    @Test
+    public void opensTheTappedFileAmongSeveral() throws Exception {
+        File video = download(FileUtils.getAttachSaveSdcardPath(), "Clip.3gp");
+        download(FileUtils.getDocSaveSdcardPath(), "Budget.xlsx");
+        download(FileUtils.getDocSaveSdcardPath(), "Report.pdf");
+
+        // The end of the path tells which row's file was really handed over.
+        Intent pdf = openFile("Report.pdf", 3);
+        assertTrue(pdf.getData().getPath().endsWith("/Report.pdf"));
+        Intent sheet = openFile("Budget.xlsx", 3);
+        assertEquals("application/vnd.ms-excel", sheet.getType());
+        assertTrue(sheet.getData().getPath().endsWith("/Budget.xlsx"));
+
+        AttachShowActivity clip = open(openFile("Clip.3gp", 3));
+        assertEquals(video.getAbsolutePath(), ((VideoView) clip.findViewById(R.id.video_view)).getUrl());
+    }
 }
